The start-chain tests mostly check where the chain ends, not the turns it takes on the way. The splash test is named for the first-run page but never checks that the splash opens it. The update check is only tested with a newer server version, so nothing shows that an equal or older one lets the login straight through. Failed logins are only partly checked: a wrong SMS code is never shown to leave nothing saved and nothing started. A password login is never shown to be recorded as one. Each branch should be pinned down so that a wrong turn fails a test.

The first test, splashWithoutSavedUserOpensTheFirstRunPage, only calls AppFlow.toLogin() and asserts that the login screen is not finishing. Its comment says toLogin passes through the splash and the first-run page. That is a statement about a helper, not something the test checks. If the splash with no saved user went straight to LGActivity and skipped the first-run page, toLogin would probably still return a live login screen and the test would pass. The name promises more than the body checks.

The saved-user case already shows how to check this properly. It launches the splash with AppFlow.launch(), waits until the shadow records a started activity, consumes the intent and compares its component class name. I want the same check for the no-user case, comparing against LinkPageActivity. I add it as its own test and leave the existing one as it is. Merging them would launch two splashes in one test, and the existing test still checks something useful: that the whole path ends on a running login screen. The new test also asserts savedUser() is null before launching, so its premise is stated rather than assumed.

The update tests are the bigger gap. Both of them store BuildConfig.VERSION_CODE + 1 under the "versions" row with vtype "1", and both then expect a NewVersionDialog. No test covers the other side of the comparison. If the client treated any stored version as newer, or compared with >= instead of >, every user would get an update prompt on every login and no test would fail. The header comment even limits the update tests to raising the version. I add two tests: one stores exactly BuildConfig.VERSION_CODE, the other BuildConfig.VERSION_CODE - 1. Both log in, follow to MainActivity and assert that the latest dialog is not a NewVersionDialog. The equal case is the real boundary. The existing comment, "One above the build's version code makes the server version newer", implies that equal is not newer, and that is what I pin down.

Take the build's version code as V. Today, V + 1 gives a NewVersionDialog and the login waits, which is covered. V gives no dialog and should reach MainActivity, which is not covered. V - 1 gives the same result, also not covered. With the new tests, a client that prompts at V fails sameServerVersionGoesStraightToTheMainScreen. It fails either in AppFlow.follow, which probably waits for MainActivity to start and gives up, or at the instanceof check.

ShadowDialog.getLatestDialog() may return null when no dialog was shown at all, or some other dialog such as a progress dialog. instanceof NewVersionDialog is false for both, so the assertion holds without my knowing what other dialogs the login shows. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier update test cannot leak in.

With four tests now writing the server version and logging in as 13800000001 with 123456, I move that sequence into a private helper, loginWithServerVersion(int vcode). It sets the property, reaches the login screen and types the password. The two existing update tests call it with BuildConfig.VERSION_CODE + 1 and behave exactly as before. The download test still puts the apk bytes into backend.store.uploads first and then calls the helper, so the order is kept. The helper is an instance method because it needs the backend field. The comment about "one above" moves onto the helper's call site in the cancel test, so it stays next to the value it explains.

The cancel test clicks rightButton and follows to MainActivity, but it never checks that the dialog went away. A dialog that stayed open over the main screen would pass. After the click I assert that dialog.isShowing() is false, read on the main thread through AppFlow.onMain, as the test already does for isEnabled on the send button.

The SMS test types "x" plus the sent code, waits for the "验证码错误" toast, and then immediately enters the right code. Between those steps it does not check that the refused attempt left no trace. The wrong-password test already checks the two things that matter: peekNextStartedActivity() on the login is null and savedUser() is null. The refused code should meet the same standard. A client that saved the user before checking the server's answer would otherwise pass, because the later successful login overwrites USER anyway. I add those two assertions right after the refusal is seen. Nothing has been started at that point, since the correct code is only entered afterwards.

The wrong-password test is named for staying on the login screen, but it only checks that no activity was started and nothing was saved. A login that finished itself on error would pass. I add assertFalse(login.isFinishing()). The first test already reads this directly on the activity, so I do the same.

The SMS test ends by asserting savedUser().isCodeLogin() is true. The password test never checks the reverse. A client that always set the flag, or kept a stale value, would pass both. In passwordLoginSavesTheUserAndShowsTheModulesOfThatUser I assert isCodeLogin() is false next to the userid and password checks. This reuses getters the file already calls. In the same-version test I also assert that the saved password is "123456", which shows the login really completed and saved the user, not only that no dialog appeared.

The class header says the update tests raise the stored version code above the build's own. That is no longer true of all of them, so I rewrite that sentence: above the build's code the dialog appears, and at or below it the login goes straight on. The other header sentences still hold.

No existing assertion is dropped or loosened. The two refactored update tests check what they checked before, and the cancel test gains a check. All the new calls are ones the file already makes in the same way, or plain android.app.Dialog methods on an object the file already holds. No new imports are needed: LinkPageActivity, Dialog, ShadowDialog, NewVersionDialog and BuildConfig are all already in scope.

One edge case: BuildConfig.VERSION_CODE - 1 could be zero or negative if the build's code were 1. That is still a valid integer for the JSON property and still not newer, so the older-version test holds. I keep it separate from the equal case so that a failure names which side of the boundary broke.

@@ -3,8 +3,8 @@
  * SMS-code login, the update check before the main screen, and the modules each user sees. Tests
  * reach the login screen through AppFlow and act on its views on the main thread. They read
  * results from toasts, the intents the shadows record, the USER preference and the backend's
- * routes and store. The update tests raise the stored version code above the build's own so that
- * the update dialog appears.
+ * routes and store. The update tests set the stored version code against the build's own: above it
+ * the update dialog appears, at or below it the login goes straight on to the main screen.
  */
 package cn.veldavo.cx_waterplatform;
 
@@ -59,12 +59,33 @@
         return AppFlow.onMain(() -> SharedPreferencesUtils.getObject("USER", UserBean.class));
     }
 
+    /**
+     * Stores vcode as the server's version, reaches the login screen and logs in the user whose
+     * password is 123456. What follows depends on how vcode compares with the build's own.
+     */
+    private LGActivity loginWithServerVersion(int vcode) throws Exception {
+        backend.store.find("versions", "vtype", "1").addProperty("vcode", vcode);
+        LGActivity login = AppFlow.toLogin();
+        AppFlow.typePassword(login, "13800000001", "123456");
+        return login;
+    }
+
     @Test
     public void splashWithoutSavedUserOpensTheFirstRunPage() throws Exception {
         // toLogin passes through the splash and the first-run page, and the login screen it
         // reaches must still be running.
         LGActivity login = AppFlow.toLogin();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutSavedUserStartsTheFirstRunPageRatherThanLogin() {
+        // Nothing is saved under USER, so the splash's first step must be the first-run page.
+        assertNull(savedUser());
+        SPActivity splash = AppFlow.launch();
+        AppFlow.waitUntil("first-run page started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = AppFlow.onMain(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(LinkPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +112,8 @@
         MainActivity main = AppFlow.startAndLogin("13800000002", "654321");
         assertEquals("u002", savedUser().getUserid());
         assertEquals("654321", savedUser().getPassword());
+        // A password login must not be recorded as a code login.
+        assertFalse(savedUser().isCodeLogin());
         AppFlow.waitUntil("modules shown", () -> AppFlow.withText(main.getWindow().getDecorView(), "站所值守") != null);
         List<String> texts = AppFlow.texts(main);
         assertTrue(texts.contains("汛情总述"));
@@ -106,6 +129,8 @@
         // No activity was started and nothing was saved under USER.
         assertNull(AppFlow.onMain(() -> shadowOf(login).peekNextStartedActivity()));
         assertNull(savedUser());
+        // The login screen itself stays open for another attempt.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,6 +149,9 @@
             login.findViewById(R.id.lg_sign_in).performClick();
         });
         AppFlow.waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code, like a wrong password, starts nothing and saves nothing under USER.
+        assertNull(AppFlow.onMain(() -> shadowOf(login).peekNextStartedActivity()));
+        assertNull(savedUser());
         AppFlow.onMain(() -> {
             ((TextView) login.findViewById(R.id.lg_code)).setText(LoginRoutes.codes.get("13800000001"));
             login.findViewById(R.id.lg_sign_in).performClick();
@@ -136,15 +164,15 @@
     @Test
     public void newerServerVersionAsksFirstAndCancelGoesOn() throws Exception {
         // One above the build's version code makes the server version newer.
-        backend.store.find("versions", "vtype", "1").addProperty("vcode", BuildConfig.VERSION_CODE + 1);
-        LGActivity login = AppFlow.toLogin();
-        AppFlow.typePassword(login, "13800000001", "123456");
+        LGActivity login = loginWithServerVersion(BuildConfig.VERSION_CODE + 1);
         AppFlow.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         // While the dialog is open, no activity has been started yet.
         assertNull(AppFlow.onMain(() -> shadowOf(login).peekNextStartedActivity()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // rightButton cancels the update, and the login then goes on to MainActivity.
         AppFlow.onMain(() -> dialog.findViewById(R.id.rightButton).performClick());
+        // Cancelling closes the dialog rather than leaving it over the main screen.
+        assertFalse(AppFlow.onMain(() -> dialog.isShowing()));
         AppFlow.follow(login, MainActivity.class);
     }
 
@@ -153,9 +181,7 @@
         byte[] apk = "newer build".getBytes(StandardCharsets.UTF_8);
         // The bytes the backend serves as cx_waterplatform.apk.
         backend.store.uploads.put("cx_waterplatform.apk", apk);
-        backend.store.find("versions", "vtype", "1").addProperty("vcode", BuildConfig.VERSION_CODE + 1);
-        LGActivity login = AppFlow.toLogin();
-        AppFlow.typePassword(login, "13800000001", "123456");
+        LGActivity login = loginWithServerVersion(BuildConfig.VERSION_CODE + 1);
         AppFlow.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // leftButton accepts the update and starts the download.
@@ -173,4 +199,21 @@
         // move on to MainActivity.
         assertNull(AppFlow.onMain(() -> shadowOf(login).peekNextStartedActivity()));
     }
+
+    @Test
+    public void sameServerVersionGoesStraightToTheMainScreen() throws Exception {
+        // Equal to the build's version code is not newer, so the login must not stop to ask.
+        LGActivity login = loginWithServerVersion(BuildConfig.VERSION_CODE);
+        AppFlow.follow(login, MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        assertEquals("123456", savedUser().getPassword());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightToTheMainScreen() throws Exception {
+        // Below the build's version code the server has nothing newer to offer.
+        LGActivity login = loginWithServerVersion(BuildConfig.VERSION_CODE - 1);
+        AppFlow.follow(login, MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+    }
 }
